On the search results screen, pressing Enter only re-runs the search on the tab currently on screen. If the user then swipes to another tab that had already loaded, it still shows results for the previous keyword. The tabs also ask the screen for the keyword by reading whatever is in the edit field, so a tab that loads while the user is half-way through typing searches for unsubmitted text. All three tabs should show results for the last keyword the user submitted. A tab should catch up when it comes on screen, and text that has not been submitted should never be searched.

Today the Enter handler trims the field, records the keyword with saveKeyWord, and then runs a switch on vpNewsitem.getCurrentItem(). Cases 0 to 2 hand the keyword to mSreachColumnFragment1, 2 or 3. Nothing else learns about the new keyword. With the default offscreen limit, the ViewPager probably keeps the neighbouring page alive, and that page has already loaded with the old keyword. When the user swipes to it, nothing tells it to search again, so it keeps showing stale results. The activity registers nothing on the pager except the indicator binding, so it never reacts to a page change.

The second half of the problem is getKeyword. The fragment calls it (it does ((SearchResultActivity) getActivity()).getKeyword()) and gets whatever sits in et_sreach_keyword at that moment, trimmed, and the method overwrites the cached field as it goes. Take a screen opened with the extra "冬奥". The user types "雪" without pressing Enter and swipes far enough that a page is created. That page probably loads through getKeyword and searches for "雪", while the other pages still show "冬奥" and the history holds neither. What a tab searches then depends on when it happened to be created, not on what the user asked for.

My fix is to make the field keyword mean "the last submitted keyword". It is set from the extras in init and replaced on each Enter press. getKeyword returns that value instead of reading the edit field. This changes what the fragment receives, and it is exactly the change the task asks for. The method name and signature stay the same, so the caller still compiles. I also rewrite its comment, which currently promises that edits made after the screen opened are reflected.

The extras need care so that getKeyword never returns null. Today bundle.getString("keyword") can return null when the extra is missing. That was harmless because getKeyword read the field, which showed empty text. I switch to getString("keyword", "") and store the trimmed value, the same way an Enter press stores it. The untrimmed string still goes into the field with setText, so the display is unchanged. If the bundle is null the field stays "" as before, and that matches what the old getKeyword returned for an empty field.

For the tabs, I replace the three separate fragment fields and the hard-coded switch with a list, mSearchFragments, in pager order. Alongside it I keep an array, mTabKeywords, holding the keyword each page was last given. The fragments are built in a loop over mSearchcolumBeans. That keeps the "order must match" rule from the bean comment true without writing out index 0, 1 and 2 three times. The adapter still receives the same fragments list in the same order, so page titles and positions do not move. At start-up every slot is filled with the initial keyword, because each page probably reads it through getKeyword on its first load.

One private helper, applyKeywordToTab, passes the submitted keyword to a page and records it. Unless it is forced, it leaves alone a page that already has the keyword. It also guards the position against the list bounds, replacing the switch's default branch. If the fragment is not attached yet, the helper only records the keyword and does not call setKeyword. Such a fragment probably reads getKeyword itself once it is created, and calling into a fragment that has no view yet is risky.

The Enter handler now assigns the field keyword, which drops the local variable that shadowed it, and calls saveKeyWord as before. It then calls a second helper that forces the visible page to search. Forcing keeps today's behaviour where pressing Enter on the same keyword again re-runs that tab's search. In the same pass, the second helper marks as up to date every other page whose fragment is not attached yet. Those pages will pick up the new keyword through getKeyword when they are created. Without this step they would be created with the new keyword, look stale, and be told to search a second time when selected.

Pages that are attached but off screen are left stale on purpose. A ViewPager.SimpleOnPageChangeListener added right after setAdapter calls applyKeywordToTab(position, false) from onPageSelected. A stale page therefore searches exactly once, when the user actually looks at it. That avoids firing two extra requests on every Enter press for tabs the user may never open. ViewPagerHelper.bind adds its own listener later, in initMagicIndicator. addOnPageChangeListener supports several listeners, so the indicator keeps working.

I considered the obvious alternative of calling setKeyword on all three fragments at Enter. It would fix the stale tabs too, but it loads every tab at once. It would also call setKeyword on fragments that are not attached yet, which the current code never does, because it only ever touches the current item. Another option is to read the field again in onPageSelected. That would reintroduce the problem of searching text that was never submitted.

Here are the two examples in concrete terms. First, the screen opens with the extra " 冬奥 ". Before, the field shows " 冬奥 " and getKeyword returns "冬奥". After, the field shows the same and keyword is "冬奥" from the start. Second, the user is on tab 0, submits "北京", then swipes to tab 1, which was already loaded. Before, tab 1 still shows results for "冬奥". After, the submit leaves mTabKeywords[1] at "冬奥". onPageSelected(1) sees that it differs from "北京", calls setKeyword("北京") on that fragment and records "北京". Swiping back to tab 0 finds "北京" already there and does nothing.

Some edge cases remain. An empty or blank field still only shows the toast and leaves keyword alone, so no tab is told anything. Submitting while tab 2 is on screen forces tab 2. Tab 0, already loaded, stays stale until it is selected. Tab 1 is probably attached as the neighbour of tab 2, so it is treated the same way as tab 0. The history logic in saveKeyWord and the stored "searchword" list are untouched, and so is the onKey return value of false. saveKeyWord still takes its keyword as a parameter, which shadows the field, and that is correct there.

The change needs java.util.Arrays for filling the initial array. The comment above the three fields also has to be rewritten, because those fields go away. The Enter comment about cases 0 to 2 goes with the switch. The comment on keyword changes to describe the submitted value.

A test should cover four things. First, getKeyword returns the extra (trimmed) and not freshly typed but unsubmitted text. Second, after Enter on one tab, selecting another already-loaded tab delivers the new keyword to that tab exactly once. Third, reselecting a tab that is up to date delivers nothing. Fourth, a missing "keyword" extra yields "" rather than null from getKeyword.

It is also worth checking, probably in the fragment, that a page created after a submit loads the submitted keyword through getKeyword. The no-duplicate marking for unattached pages relies on that.

@@ -26,6 +26,7 @@
 import com.garlenia.bjnews.ui.home.fragment.SreachColumnFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,17 +40,21 @@
 
     private SearchcolumPagerAdapter mSearchcolumPagerAdapter;
     /**
-     * Kept so the Enter handler can reach each page's fragment by pager index.
-     */
-    private SreachColumnFragment mSreachColumnFragment1;
-    private SreachColumnFragment mSreachColumnFragment2;
-    private SreachColumnFragment mSreachColumnFragment3;
+     * The result pages in pager order, so a page's fragment can be reached by its index.
+     */
+    private List<SreachColumnFragment> mSearchFragments = new ArrayList<>();
+    /**
+     * The keyword each page was last given, by pager index. A page whose entry differs from the
+     * submitted keyword searches again when it is selected.
+     */
+    private String[] mTabKeywords;
     /**
      * Tab definitions. Their order fixes the page order and must match the fragments list.
      */
     private List<SearchcolumBean> mSearchcolumBeans = new ArrayList<>();
     /**
-     * Starts as "" and is replaced from the extras and by each getKeyword call.
+     * The last submitted keyword, trimmed. Starts as "" and is replaced from the extras and by
+     * each Enter press; text typed but not submitted never lands here.
      */
     private String keyword = "";
     EditText et_sreach_keyword;
@@ -65,8 +70,10 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, the field stays empty and keyword keeps its initial value.
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
-            et_sreach_keyword.setText(keyword);
+            String extra = bundle.getString("keyword", "");
+            // The submitted keyword is kept trimmed, the same way an Enter press stores it.
+            keyword = extra.trim();
+            et_sreach_keyword.setText(extra);
             et_sreach_keyword.setSelection(et_sreach_keyword.getText().toString().length());
         }
         // Each tab pairs a label with a number that reaches its fragment through SearchcolumBean.
@@ -75,18 +82,27 @@
         mSearchcolumBeans.add(new SearchcolumBean("视频", 2));
 
         List<Fragment> fragments = new ArrayList<>();
-        mSreachColumnFragment1 = SreachColumnFragment.newInstance(mSearchcolumBeans.get(0));
-        mSreachColumnFragment2 = SreachColumnFragment.newInstance(mSearchcolumBeans.get(1));
-        mSreachColumnFragment3 = SreachColumnFragment.newInstance(mSearchcolumBeans.get(2));
-        fragments.add(mSreachColumnFragment1);
-        fragments.add(mSreachColumnFragment2);
-        fragments.add(mSreachColumnFragment3);
+        for (SearchcolumBean bean : mSearchcolumBeans) {
+            SreachColumnFragment fragment = SreachColumnFragment.newInstance(bean);
+            mSearchFragments.add(fragment);
+            fragments.add(fragment);
+        }
+        // Every page starts with the keyword it reads through getKeyword on its first load.
+        mTabKeywords = new String[mSearchFragments.size()];
+        Arrays.fill(mTabKeywords, keyword);
 
         // The adapter takes both lists; fragment i is shown under the title from mSearchcolumBeans
         // index i.
         mSearchcolumPagerAdapter = new SearchcolumPagerAdapter(getSupportFragmentManager(), fragments, mSearchcolumBeans);
 
         vpNewsitem.setAdapter(mSearchcolumPagerAdapter);
+        vpNewsitem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page left behind by an earlier search catches up when it comes on screen.
+                applyKeywordToTab(position, false);
+            }
+        });
 
         mSearchHistoryBeans.clear();
         mSearchHistoryBeans.addAll(SPUtils.getDataList("searchword", SearchHistoryBean.class));
@@ -101,23 +117,11 @@
                     if (TextUtils.isEmpty(et_sreach_keyword.getText().toString().trim())) {
                         showToast("搜索不能为空！");
                     } else {
-                        String keyword = et_sreach_keyword.getText().toString().trim();
+                        keyword = et_sreach_keyword.getText().toString().trim();
                         saveKeyWord(keyword);
-                        // Only the visible tab gets the new keyword. Cases 0 to 2 follow the order
-                        // the fragments were added.
-                        switch (vpNewsitem.getCurrentItem()) {
-                            case 0:
-                                mSreachColumnFragment1.setKeyword(keyword);
-                                break;
-                            case 1:
-                                mSreachColumnFragment2.setKeyword(keyword);
-                                break;
-                            case 2:
-                                mSreachColumnFragment3.setKeyword(keyword);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The visible page searches at once, even for a repeated keyword; the
+                        // others follow when they are selected.
+                        submitKeywordToTabs();
                     }
                 }
                 // Returning false leaves the key event unconsumed.
@@ -143,10 +147,44 @@
     }
 
     public String getKeyword() {
-        // Reads the field on every call, so the result reflects edits made after the screen
-        // opened, and overwrites the cached keyword.
-        keyword = et_sreach_keyword.getText().toString().trim();
+        // The last submitted keyword, not the field's current text, so a page that loads while
+        // the user is still typing searches what was actually asked for.
         return keyword;
+    }
+
+    /**
+     * Forces the visible page to search the submitted keyword. Pages whose fragment is not
+     * attached yet read it through getKeyword when they load, so they are only marked as up to
+     * date; attached pages off screen stay behind until they are selected.
+     */
+    private void submitKeywordToTabs() {
+        int current = vpNewsitem.getCurrentItem();
+        for (int i = 0; i < mSearchFragments.size(); i++) {
+            if (i == current) {
+                applyKeywordToTab(i, true);
+            } else if (!mSearchFragments.get(i).isAdded()) {
+                mTabKeywords[i] = keyword;
+            }
+        }
+    }
+
+    /**
+     * Passes the submitted keyword to the page at position. Unless force is set, a page that
+     * already has it is left alone. A fragment that is not attached yet is only marked, since it
+     * reads the keyword through getKeyword when it loads.
+     */
+    private void applyKeywordToTab(int position, boolean force) {
+        if (position < 0 || position >= mSearchFragments.size()) {
+            return;
+        }
+        if (!force && keyword.equals(mTabKeywords[position])) {
+            return;
+        }
+        SreachColumnFragment fragment = mSearchFragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.setKeyword(keyword);
+        }
+        mTabKeywords[position] = keyword;
     }
 
     /**
